The cape sway only looks at how fast the avatar moves across the ground, not which way. Walking backwards or strafing flares the cape exactly like running forward. Turning on the spot leaves it hanging still. Falling or jumping has no effect, because vertical motion is ignored. The cape should respond to the direction of travel. It should trail when the avatar moves away from the side it hangs on, swing sideways when the avatar strafes or turns, and lift while the avatar falls. The idle breeze, the smoothing and the way the pose rig rotation is combined should stay as they are.

Today `CapeMotion` takes the parent as the avatar and reads its world translation each frame. It turns the change since the last frame into a planar speed: the square root of the x and z deltas squared, divided by `tpf`. The flare target is `Math.min(.55f, planar * .06f)`, and `flare` eases toward it with the factor `1f - Math.exp(-6f * tpf)`. The sway quaternion pitches by `-(.05f + flare + .035f * sin(time * 2.1f))` and rolls by `.02f * sin(time * 1.3f)`. So only the pitch reacts to motion, and it reacts to speed alone. The roll is pure breeze.

The cause is that the avatar's orientation is never consulted. A planar speed has no sign and no axis, so a backward walk and a forward run of equal speed land on the same target. Sideways travel only feeds the pitch, never the roll. Turning does not move the world translation at all, so it produces nothing. Vertical velocity is dropped when the planar value is formed, so a long fall looks like standing still.

To know which way the cloth should trail, I need the model-space facing. I can derive it from the lines themselves. `HANG` sits at z = .46, so the cloth hangs on the +Z side. A negative pitch about X carries a point below the pivot toward +Z, so the existing flare lifts the cloth outward on that same side. Travel toward -Z therefore drags the cloth behind the body. Travel toward +Z pushes the body into it, and the cloth should stay close.

I will express the frame velocity in the avatar's local axes by multiplying it with the inverse of the avatar's world rotation. Pitch comes from the trailing component, `max(0, -local.z)`, plus a weaker share, .35, of the sideways speed. I keep the .06 gain and the .55 cap, so a straight run gives the same flare as before. Roll comes from sideways speed and from the turn rate, clamped to ±.3. A positive roll about Z carries the cloth bottom toward +X. Strafing toward +X should therefore roll it negative, and so the sign of the sideways term is negative. For turning, I take the heading as `atan2(ahead.x, ahead.z)` of the facing applied to +Z, which equals a positive yaw angle. After a positive yaw the cloth lags and ends up toward -X in the new local frame, so the turn term is also negated. Vertical fall speed, taken from the world y of the velocity, gives a lift capped at .4 that adds to the pitch. Rising does not lift the cloth.

Each of the three responses eases with the same exponential factor already used for `flare`. I compute that factor once per frame and apply it to `flare`, a new `swing` and a new `lift`. This keeps the feel consistent and means a one-frame spike, such as a heading snap, cannot jerk the cloth. The breeze terms stay exactly as they are and add on top.

I considered two alternatives. One is to scale the existing planar speed by the cosine between velocity and facing. That gives the sign but still leaves roll and falling without any input. The other is to read the yaw through `toAngles`. That is prone to gimbal trouble when the rig tilts the avatar. Projecting +Z and taking `atan2` gives a clean heading. The difference between two headings only needs one wrap by `TWO_PI` to land back in the range from minus pi to pi, since each heading already lies in it. I put the projection and the wrap in two small private helpers, so the update method stays readable.

The control already falls back to the cape itself when it has no parent. In that case its own world rotation contains the sway it just wrote, and reading facing from it would feed back into itself. So when the avatar is the cape, facing is `Quaternion.IDENTITY`, the heading is a constant 0 and the turn rate is always zero. Travel is then judged in world axes, which is the best guess available. The first frame behaves as before. While `started` is false the velocity and turn stay zero, and the frame only records the position and heading.

I name the three caps as constants next to `HANG`, so the limits of the pitch, swing and lift read in one place. The worst-case pitch becomes .05 + .55 + .4 + .035, about 1.035 radians, against .635 today. That only happens in a fast forward fall, and the cloth flying up then is the intended look.

The rig handling below the sway is untouched. The rotation comparison, the subtraction of the old `offset` and the pivot correction about `HANG` work with any sway quaternion. So the extra roll still pivots the cloth about its top edge, and the pose code keeps working unchanged.

Here are some examples with the facing at identity. Running toward -Z at 5 units per second gives a target of min(.55, 5 × .06) = .30 today and .30 after the change. Walking toward +Z at 5 gives .30 today, but zero trailing and a target of 0 after the change. Strafing toward +X at 5 gives .30 today. After the change the pitch target is (0 + .35 × 5) × .06 = .105 and the roll target is -(5 × .04) = -.2. Turning in place at 2 radians per second gives nothing today and a roll target of -(2 × .12) = -.24. Falling at 10 units per second gives nothing today and a lift of min(.4, 10 × .05) = .4.

Only `PlayerModel` creates the control, through the public no-argument constructor, and that stays the same, so nothing else has to change. `Orbit` and `sparkles` are not involved. The class Javadoc must describe the new responses, because it currently says flare grows with horizontal speed only.

A test should parent a cape node under an avatar node and advance the control with a fixed `tpf`. It should check that moving the avatar toward -Z yields a larger pitch than moving it toward +Z by the same amount. It should check that strafing toward +X yields a negative roll. It should rotate the avatar about Y without moving it and expect a nonzero roll. It should drop the avatar in y and expect extra pitch. It should also check that an unparented cape never reports a turn.

@@ -63,31 +63,49 @@
     }
 
     /**
-     * Sways the cape about its top edge. Flare grows with the avatar's horizontal speed, and a
+     * Sways the cape about its top edge. It flares as the avatar travels away from the side the
+     * cloth hangs on, swings sideways when the avatar strafes or turns, lifts while falling, and a
      * slow breeze keeps it moving while standing.
      */
     public static final class CapeMotion extends AbstractControl {
         /** Top edge of the cloth in model space, where it hangs from the shoulders. */
         private static final Vector3f HANG = new Vector3f(0f, 2.42f, .46f);
+        /** Largest pitch from travel, sideways swing and fall lift, in radians. */
+        private static final float MAX_FLARE = .55f, MAX_SWING = .3f, MAX_LIFT = .4f;
         private final Vector3f offset = new Vector3f();
         private final Vector3f lastPosition = new Vector3f();
         private boolean started;
-        private float time, flare;
+        private float time, flare, swing, lift, lastHeading;
 
         @Override
         protected void controlUpdate(float tpf) {
             if (tpf <= 0f) return;
             time += tpf;
             Spatial avatar = spatial.getParent() == null ? spatial : spatial.getParent();
+            // Without a parent there is no body to read the facing from, so travel stays in world axes.
+            Quaternion facing = avatar == spatial ? Quaternion.IDENTITY : avatar.getWorldRotation();
             Vector3f position = avatar.getWorldTranslation();
-            float planar = started ? FastMath.sqrt(FastMath.sqr(position.x - lastPosition.x)
-                    + FastMath.sqr(position.z - lastPosition.z)) / tpf : 0f;
+            float heading = headingOf(facing);
+            Vector3f velocity = new Vector3f();
+            float turn = 0f;
+            if (started) {
+                velocity.set(position).subtractLocal(lastPosition).divideLocal(tpf);
+                turn = wrap(heading - lastHeading) / tpf;
+            }
             lastPosition.set(position);
+            lastHeading = heading;
             started = true;
-            float target = Math.min(.55f, planar * .06f);
-            flare += (target - flare) * (1f - (float) Math.exp(-6f * tpf));
-            Quaternion sway = new Quaternion().fromAngles(-(.05f + flare + .035f * FastMath.sin(time * 2.1f)),
-                    0f, .02f * FastMath.sin(time * 1.3f));
+            // The cloth hangs on the +Z side, so travel toward -Z makes it trail behind.
+            Vector3f local = facing.inverse().mult(velocity);
+            float target = Math.min(MAX_FLARE, (Math.max(0f, -local.z) + .35f * FastMath.abs(local.x)) * .06f);
+            float side = FastMath.clamp(-(local.x * .04f + turn * .12f), -MAX_SWING, MAX_SWING);
+            float rise = Math.min(MAX_LIFT, Math.max(0f, -velocity.y) * .05f);
+            float blend = 1f - (float) Math.exp(-6f * tpf);
+            flare += (target - flare) * blend;
+            swing += (side - swing) * blend;
+            lift += (rise - lift) * blend;
+            Quaternion sway = new Quaternion().fromAngles(-(.05f + flare + lift + .035f * FastMath.sin(time * 2.1f)),
+                    0f, swing + .02f * FastMath.sin(time * 1.3f));
 
             Quaternion rig = spatial.getUserData("RigRotation");
             if (rig == null) rig = Quaternion.IDENTITY;
@@ -99,6 +117,19 @@
             spatial.setLocalTranslation(base.addLocal(offset));
         }
 
+        /** Heading about Y of the given facing, in radians. */
+        private static float headingOf(Quaternion facing) {
+            Vector3f ahead = facing.mult(Vector3f.UNIT_Z);
+            return FastMath.atan2(ahead.x, ahead.z);
+        }
+
+        /** Wraps an angle difference into the range from minus pi to pi. */
+        private static float wrap(float angle) {
+            if (angle > FastMath.PI) return angle - FastMath.TWO_PI;
+            if (angle < -FastMath.PI) return angle + FastMath.TWO_PI;
+            return angle;
+        }
+
         @Override protected void controlRender(RenderManager renderManager, ViewPort viewPort) {}
     }
 }
